Emoji search only finds a name that contains the typed text exactly, apart from letter case. A trailing space, an accent the name lacks, or two words in another order all leave the grid empty with no explanation, and real matches are scattered at random among accidental ones. Searching should match each typed word separately and ignore accents, and the closest names should come first. If no name has every word, show those with some of them. Tell the user when the match is partial or nothing is found. Empty or blank text should show everything in random order.

The filter in rodar keeps a name when its lowercase form contains the lowercase form of pewquisar. pewquisar is whatever editEmojicon held when the button was pressed, taken with text.toString() and nothing else. The whole typed string, blanks included, therefore has to appear as one continuous piece inside the name. That suits a single clean word, but it fails for most other things a person types into a search field.

Take the names "smileCat" and "dog" with the text "cat " and its trailing blank, which many soft keyboards add after a suggestion. Today "smilecat" does not contain "cat ", so both names are dropped and the grid gets an empty list. The same happens with "cat smile", because the words are in the other order, and with "coração" against a name spelled "coracao". In each case the user sees a blank grid and cannot tell a failed search from a slow one.

The second weakness is the order. The kept names go through shuffled() before they reach RecipeAdapterEmojin, whether or not there is a search. With "cat" and the names "education", "smileCat" and "category", all three pass the filter, and "education" can end up first only because those three letters sit in the middle of it. Random order makes sense for browsing, but in a search it hides the names the user probably meant.

I want the unit of matching to be the word. The typed text has its accents removed, is put in lowercase and is split on whitespace, and empty pieces and repeats are dropped. Each remaining word is looked for separately in the name, which gets the same accent and case treatment. Trimming pewquisar alone would fix the trailing blank, but it would do nothing for word order or accents, so it is too small a step.

A name that matches today still matches, because a name containing the whole text also contains each word of it. This is why I split the typed text only on whitespace and not on symbols or capitals. Text such as "smile-cat" stays one word and still has to occur as typed, so a person who enters part of a name with its hyphen gets no wider result than before.

To order the results, each word earns points according to how it appears in the name. An exact word of the name is worth 3, the start of a word or of the whole name is worth 2, and any other position is worth 1. The name is cut into words at symbols and wherever a lowercase letter or digit is followed by a capital, so "smileCat" gives "smile" and "cat". That cut has to happen before lowercasing, since the capital is the only sign of the boundary.

With "cat" and the three names above, "smileCat" earns 3, "category" earns 2 and "education" earns 1, and the grid shows them in that order. With "cat " the word list is just "cat", so "smileCat" appears and "dog" does not. With "cat smile", "smileCat" finds both words and earns 6.

I keep the shuffle and sort after it. Kotlin's sortedWith is stable, so names with equal points stay in their shuffled order and repeated searches still vary among equally good results. When there is no search, every name has zero words found and zero points, so the sort changes nothing and browsing stays as random as it is now. Sorting alphabetically would be simpler, but it would take that variety away.

When no name holds every word, an empty grid is a poor answer if some names hold one of them. rodar therefore collects full and partial matches separately and uses the partial ones only if there are no full ones. For "sad cat" with "smileCat", "sadDog" and "category", nothing matches both words, so all three are shown, with "category" last because it only starts with "cat". Among partial matches the number of words found comes before the points, so two weak hits beat one exact hit. A short common word can bring in loose matches this way, but they appear only when the alternative is nothing.

The user also has to know what happened. After the adapter is set, a search with at least one word and no full match shows a short Toast, with one text for partial results and another for none. I show it only when there are words to search for, so an empty array loaded without a search raises no message. The texts are Portuguese literals, matching the language of the identifiers, because a string resource would mean touching another file.

For accents I use java.text.Normalizer in NFD form, which separates a letter from its accent, and then strip only the range U+0300 to U+036F. Stripping every combining mark would be shorter, but it would also remove the Japanese voicing marks and make a search for one kana find a different one. Since other marks can remain inside a name, the word boundary pattern treats marks as part of a word.

Blank text is a deliberate change. Today a single space keeps only the names that contain a space, while afterwards it yields no words and behaves like the empty string, showing every name. The comment on pewquisar explains the empty case by saying that every string contains the empty string. That is no longer the mechanism, so the comment has to describe text without words instead. The opening description needs the same care, because it says that rodar merely filters by pewquisar.

The fragment's outside surface should stay put. Other code finds this fragment by tag and also checks whether queue2 is null, so I leave that property alone and keep rodar public with its single String parameter. The scoring happens on whatever thread calls rodar, as the filter does today. It does more work per name, so I skip the splitting entirely when there are no words, which keeps plain browsing cheap. A very long list would still deserve a check on a slow device.

A test should fix the word rules first: "cat " finds "smileCat", "cat smile" finds it too, and "coração" finds "coracao". It should then check that "smileCat", "category" and "education" come in that order for "cat", whatever order the array has. It should also check that partial matches appear only when no full match exists, and that both empty and blank text return every name with LINK53 in front. For the unsearched list the test should compare contents and not order, because the shuffle remains.

@@ -2,8 +2,10 @@
  * Shows a searchable grid of emoji images built from a remote JSON array of names. The layout is
  * inflated once in onCreateView and wired once in onActivityCreated. The search button copies the
  * typed text into pewquisar and calls GetDigitando. Each successful response is cached to a local
- * file before rodar filters the names by pewquisar, prefixes them with LINK53 and hands them to
- * the grid adapter. On a network error the cached copy is rendered instead. myContext, set in
+ * file before rodar looks for each word of pewquisar in the names, puts the closest names first,
+ * prefixes them with LINK53 and hands them to the grid adapter. Names with only some of the words
+ * are used when no name has all of them, and a short message tells the user so. On a network
+ * error the cached copy is rendered instead. myContext, set in
  * onAttach, must be present before any of these run.
  */
 package com.peltefen.chatanimesfans.fragmentos
@@ -19,6 +21,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -38,6 +41,7 @@
 import io.github.rockerhieu.emojicon.EmojiconEditText
 import org.json.JSONArray
 import org.json.JSONException
+import java.text.Normalizer
 
 class MyEmojins : Fragment() {
     private var myContext: Context? = null
@@ -51,13 +55,23 @@
     private var progresso: ProgressBar? = null
     private var mAdView: AdView? = null
     /**
-     * Current search text. It is empty by default, and every string contains the empty string, so
-     * rodar then keeps all names.
+     * Current search text, as typed. It is empty by default. Text without any word, either empty
+     * or only blanks, makes rodar keep all names.
      */
     private var pewquisar:String=""
     private lateinit var fundoImagem: FundoImagem
     private var fundoImagemView: ImageView? = null
     private var editEmojicon: EmojiconEditText? = null
+
+    /**
+     * One name compared with the search: how many of the searched words it contains and how
+     * closely they match.
+     */
+    private class EmojinAchado(
+        val nome: String,
+        val palavrasAchadas: Int,
+        val relevancia: Int
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,8 +116,8 @@
                 val imm = myContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(editEmojicon!!.windowToken, 0)
 
-                // The term is captured at click time, and rodar reads it later when the response
-                // or cached data arrives.
+                // The text is captured at click time, and rodar splits it into words later, when
+                // the response or cached data arrives.
                 pewquisar = editEmojicon!!.text.toString()
 
                 GetDigitando()
@@ -129,6 +143,23 @@
     companion object {
 
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        // Points earned by one searched word: it is a whole word of the name, it starts a word or
+        // the name itself, or it only appears somewhere in the middle.
+        private const val PONTOS_PALAVRA = 3
+        private const val PONTOS_INICIO = 2
+        private const val PONTOS_MEIO = 1
+
+        // Accents that the NFD form separates from their letters. Marks of other scripts, such as
+        // the Japanese voicing marks, are outside this range and are kept.
+        private val ACENTOS = Regex("[\\u0300-\\u036F]+")
+
+        private val ESPACOS = Regex("\\s+")
+
+        // Cuts a name at symbols and where a capital follows a lowercase letter or a digit, so
+        // "smileCat" and "smile_cat" both give two words.
+        private val LIMITE_PALAVRA =
+            Regex("[^\\p{L}\\p{M}\\p{N}]+|(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})")
 
         @JvmStatic
         fun newInstance(sectionNumber: Int): MyEmojins {
@@ -189,33 +220,104 @@
     fun rodar(dados: String) {
         try {
             val arra = JSONArray(dados)
-            // Capacity is the full array length even though filtering may keep fewer names.
-            listContents = ArrayList(arra.length())
+            val palavras = palavrasDaBusca(pewquisar)
+            // Names with every searched word, and names with only some of them.
+            val completos = ArrayList<EmojinAchado>()
+            val parciais = ArrayList<EmojinAchado>()
             for (i in 0 until arra.length()) {
 
-                // Case-insensitive substring match. With pewquisar "Cat", the names ["smileCat",
-                // "dog"] keep only "smileCat", stored as LINK53 followed by that name.
-                if (arra.getString(i).lowercase().contains(pewquisar.lowercase())) {
-                    listContents!!.add(
-                        LINK53 + arra.getString(
-                            i
-                        )
-                    )
+                // With pewquisar "Cat ", the names ["smileCat", "dog"] keep only "smileCat".
+                // Without searched words both counts are zero, so every name is complete.
+                val achado = avaliarNome(arra.getString(i), palavras)
+                if (achado.palavrasAchadas == palavras.size) {
+                    completos.add(achado)
+                } else if (achado.palavrasAchadas > 0) {
+                    parciais.add(achado)
                 }
             }
-            // The kept names are shuffled, so every search builds a new adapter with a fresh
-            // random order.
+            // Partial matches are shown only when they are all there is.
+            listContents = ordenarNomes(if (completos.isEmpty()) parciais else completos)
             val adapter =
-                RecipeAdapterEmojin(myContext!!, listContents!!.shuffled().toMutableList())
+                RecipeAdapterEmojin(myContext!!, listContents!!)
             myGridView!!.adapter = adapter
             // Reached only when parsing succeeds; a JSONException skips both the adapter update
             // and hiding the progress bar.
             progresso!!.visibility = View.GONE
 
+            // Loading the full list is not a search, so it never shows a message.
+            if (palavras.isNotEmpty() && completos.isEmpty()) {
+                avisarBusca(parciais.isNotEmpty())
+            }
+
         } catch (e: JSONException) {
 
         }
     }
+
+    /** Splits the typed text into distinct lowercase words without accents. */
+    private fun palavrasDaBusca(texto: String): List<String> {
+        return ESPACOS.split(semAcentos(texto).lowercase())
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+    }
+
+    /**
+     * Counts the searched words present in nome and adds up their points. For "cat", the name
+     * "smileCat" earns 3 points, "category" 2 and "education" 1.
+     */
+    private fun avaliarNome(nome: String, palavras: List<String>): EmojinAchado {
+        if (palavras.isEmpty())
+            return EmojinAchado(nome, 0, 0)
+
+        // The capitals mark word limits, so the name is cut before it becomes lowercase.
+        val nomeSemAcentos = semAcentos(nome)
+        val partes = LIMITE_PALAVRA.split(nomeSemAcentos).map { it.lowercase() }
+        val nomeMinusculo = nomeSemAcentos.lowercase()
+
+        var achadas = 0
+        var relevancia = 0
+        for (palavra in palavras) {
+            val pontos = when {
+                partes.contains(palavra) -> PONTOS_PALAVRA
+                nomeMinusculo.startsWith(palavra) -> PONTOS_INICIO
+                partes.any { it.startsWith(palavra) } -> PONTOS_INICIO
+                nomeMinusculo.contains(palavra) -> PONTOS_MEIO
+                else -> 0
+            }
+            if (pontos > 0) {
+                achadas++
+                relevancia += pontos
+            }
+        }
+        return EmojinAchado(nome, achadas, relevancia)
+    }
+
+    /**
+     * Puts the closest names first and prefixes them with LINK53. The sort is stable, so names
+     * that match equally well keep the random order of the shuffle.
+     */
+    private fun ordenarNomes(achados: List<EmojinAchado>): MutableList<String> {
+        return achados.shuffled()
+            .sortedWith(
+                compareByDescending<EmojinAchado> { it.palavrasAchadas }
+                    .thenByDescending { it.relevancia }
+            )
+            .map { LINK53 + it.nome }
+            .toMutableList()
+    }
+
+    private fun avisarBusca(temParciais: Boolean) {
+        val aviso = if (temParciais)
+            "Nenhum emoji com todas as palavras"
+        else
+            "Nenhum emoji encontrado"
+        Toast.makeText(myContext!!, aviso, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
 
